Converting a coverage response is all or nothing: every dental, medical, prescription and transportation section that a policy carries becomes an entry. A caller that needs only one kind, say dental, still pays for converting the members of the others and has to sort the result by DTO type afterwards. It also fails if a prescription it never wanted has a plan info of the wrong type. Let callers of `transform` say which benefit sections they want, and leave the others unconverted. Calls that state no choice must keep today's entries, order and failures.

`transform` takes a single argument, the spending summary, and then walks every policy in `coverages`. For each of the four section properties, `dental`, `medical`, `prescription` and `transportation`, the only condition is the safe call before `let`: if the section is non-null, a DTO goes into `retList`. Nothing in the signature lets a caller narrow that down, so the presence of a section in the JSON alone decides what is converted.

That costs a caller with a narrow interest in two ways. The first is work and clutter: each section converts the policy's members for its own DTO, and the caller then has to pick its entries out of a flat list of mixed DTO types. The second matters more. The comment above the prescription branch says that the cast requires `planInfo` to be a `PrescriptionPlanInfo`. If one prescription breaks that rule, the exception leaves `transform` and the whole result is lost, including dental entries that have nothing to do with it.

Filtering the returned `CoverageDTO` would solve only the clutter. By the time a caller can filter, all sections have been converted and the cast has already run. The choice therefore has to be known inside the loop, before each `let` body starts. Softening the cast is another possibility, but that would change what existing callers get for a malformed prescription, either by hiding the failure or by dropping an entry silently. That is a separate decision, and I leave the cast as strict as it is.

For the choice itself I want a closed set of names, because the file knows exactly four sections. An enum, `BenefitSection`, fits that, and a `Set<BenefitSection>` lets a caller combine any of them. Four Boolean parameters would work too, but calls would be hard to read and easy to get wrong. Passing DTO classes would tie the request to the output types and allow values that mean nothing here. Separate functions per section would not cover combinations such as dental plus medical without repeating the walk over the policies.

The set becomes a second parameter of `transform` with `BenefitSection.ALL` as its default. `ALL` is built from `values()`, so it holds all four constants, and a constant added later joins it automatically. Kotlin calls with one argument still compile and request everything. One existing test calls `CoverageResponse(null).transform(null).coverages.isEmpty()`, and that expression keeps its meaning: `coverages` is null, the loop never runs, and the list is empty. The view model's `loadCoverageData` returns a `Result<CoverageResponse>`, so it deals with the untransformed response and is not affected by the new parameter. A Java caller would have to pass the second argument, since a Kotlin default does not create a Java overload. There is probably no such caller, but a quick search should confirm it.

Inside the loop, each branch gains a `takeIf` between the section property and the `let`, for example `coverage.dental?.takeIf { BenefitSection.DENTAL in sections }?.let`. If the section is absent, the safe call stops the chain as it does now. If it is present but not requested, `takeIf` returns null and the body is skipped, so no DTO is built, no members are converted for it and the prescription cast is never reached. If it is present and requested, the `let` body receives the same object as before. This keeps the four branches in their present form instead of wrapping each one in another nested `if`.

Take one policy with a dental and a medical section. Today `transform(null)` returns two entries, a `DentalCoverageDTO` followed by a `MedicalCoverageDTO`, and there is no way to ask for less. With the new parameter, `transform(null)` still returns those two in that order, while `transform(null, setOf(BenefitSection.DENTAL))` returns only the `DentalCoverageDTO`. Now give a policy a dental section and a prescription whose `planInfo` has the wrong type. Today the call throws. Under the new lines the default call throws as well, but a request for `DENTAL` alone returns one entry.

Order needs a clear rule, because a set has an iteration order of its own and a caller might expect it to count. I only ever test membership, so `setOf(BenefitSection.MEDICAL, BenefitSection.DENTAL)` still gives dental before medical within each policy. An empty set is a valid request and gives a `CoverageDTO` with an empty list, the same shape that a null `coverages` gives. I do not treat an empty set as "everything", because a caller that computes its set would then get the opposite of what it asked for.

The comments have to follow. The file header says that one DTO is added for each section that is present, which is no longer the full condition, so it should say present and requested. The function's KDoc should state what happens to a section that is left out, that the set does not influence the order, and what an empty set means. The comment inside the function about null `coverages` and the dental member list stays true.

Tests should pin down both sides. For the default, a policy with all four sections should give four entries in the order dental, medical, prescription, transportation. For the choice, each constant alone should give just its own DTO, a set written in reverse order should still give the fixed order, and an empty set should give an empty list. The most valuable case is the malformed prescription: it should fail when `PRESCRIPTION` is in the set and do no harm when it is not.

@@ -1,8 +1,9 @@
 /*
  * Maps the coverage response JSON and flattens it into a CoverageDTO. transform walks each policy
- * and adds one DTO for each benefit section that is present, in the order dental, medical,
- * prescription, transportation, so one policy can yield up to four entries. Members are converted
- * with mapMemberToMemberUI, and only dental and medical receive spending tiers.
+ * and adds one DTO for each benefit section that is present and requested, in the order dental,
+ * medical, prescription, transportation, so one policy can yield up to four entries. All sections
+ * are requested by default; BenefitSection names the ones a caller can choose from. Members are
+ * converted with mapMemberToMemberUI, and only dental and medical receive spending tiers.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.data.models_v2
 
@@ -22,10 +23,42 @@
 )
 
 /**
+ * The benefit sections of a policy that transform can turn into entries, declared in the order in
+ * which transform adds them.
+ */
+enum class BenefitSection {
+    /** Becomes a DentalCoverageDTO with the members found by filterDentalMembers. */
+    DENTAL,
+
+    /** Becomes a MedicalCoverageDTO with every policy member. */
+    MEDICAL,
+
+    /** Becomes a PrescriptionCoverageDTO; its planInfo has to be a PrescriptionPlanInfo. */
+    PRESCRIPTION,
+
+    /** Becomes a TransportationCoverageDTO, which is created without a policyId. */
+    TRANSPORTATION;
+
+    companion object {
+        /** Every section, which is what transform maps unless the caller asks for fewer. */
+        val ALL: Set<BenefitSection> = values().toSet()
+    }
+}
+
+/**
  * If spendingSummary is null, dental and medical members get null tiers, like prescription and
  * transportation. Example: one policy with dental and medical sections yields two entries.
+ *
+ * Only the sections contained in the sections parameter are mapped. One that is left out adds no
+ * entry and is not converted at all, so a prescription with an unexpected planInfo fails only when
+ * PRESCRIPTION is requested. Example: with setOf(BenefitSection.DENTAL) the policy above yields one
+ * entry. The order of the set has no influence on the order of the entries, and an empty set gives
+ * a CoverageDTO with an empty list.
  */
-fun CoverageResponse.transform(spendingSummary: SpendingSummary?): CoverageDTO {
+fun CoverageResponse.transform(
+    spendingSummary: SpendingSummary?,
+    sections: Set<BenefitSection> = BenefitSection.ALL,
+): CoverageDTO {
     val retList = mutableListOf<GenericCoverageDTO>()
     /**
      * A null coverages list gives a CoverageDTO with an empty list. Dental keeps only the members
@@ -33,7 +66,7 @@
      * present.
      */
     coverages?.forEach { coverage: Coverage ->
-        coverage.dental?.let { dental ->
+        coverage.dental?.takeIf { BenefitSection.DENTAL in sections }?.let { dental ->
             retList.add(
                 DentalCoverageDTO(
                     policyId = coverage.policyId,
@@ -48,7 +81,7 @@
         }
         // Medical uses every policy member with the medical tiers, and a null accessHope becomes
         // an empty string.
-        coverage.medical?.let { medical ->
+        coverage.medical?.takeIf { BenefitSection.MEDICAL in sections }?.let { medical ->
             retList.add(
                 MedicalCoverageDTO(
                     policyId = coverage.policyId,
@@ -65,7 +98,9 @@
         }
         // Prescription passes null tiers, and the cast requires planInfo to be a
         // PrescriptionPlanInfo.
-        coverage.prescription?.let { prescription ->
+        coverage.prescription?.takeIf {
+            BenefitSection.PRESCRIPTION in sections
+        }?.let { prescription ->
             retList.add(
                 PrescriptionCoverageDTO(
                     policyId = coverage.policyId,
@@ -78,7 +113,9 @@
             )
         }
         // Transportation also passes null tiers; it sets a corporateEntityCode and no policyId.
-        coverage.transportation?.let { transportation ->
+        coverage.transportation?.takeIf {
+            BenefitSection.TRANSPORTATION in sections
+        }?.let { transportation ->
             retList.add(
                 TransportationCoverageDTO(
                     members = coverage.members.mapMemberToMemberUI(null),
